Paging in the RFQ line list loses track of where it is. The page counter moves before the server answers, so a pull-down that fails leaves the old rows on screen while the counter says page 1. The next pull-up then appends page 2 again as duplicates. Past the last page, every pull-up still goes to the server, shows the toast, and pushes the counter further out. The list should only move its position when a page actually arrives. It should show clearly when all lines are loaded, and stop sending requests until the user pulls down again.

Today the two listeners change the shared state first and only then call query. The pull-down listener sets isRefresh to true and currentPageNum to 1. The pull-up listener sets isRefresh to false and adds one to currentPageNum. query sends whatever currentPageNum holds as curpage. The callback reads the same fields to decide between replacing and appending, and finishRefresh reads isRefresh to pick the spinner to stop. So the counter describes the page that was asked for, not the page the list holds, and the two only agree when every request succeeds.

A failed pull-down shows the problem. Say pages 1 to 3 are loaded and the user pulls down while the network is flaky. currentPageNum becomes 1, and the request fails. onFailure only lowers the counter when it is above 1, so it stays at 1, while the adapter still holds the thirty rows of pages 1 to 3. The next pull-up asks for page 2, and the append branch adds rows 11 to 20 a second time. Nothing resets that until another pull-down succeeds.

The end of the list is handled loosely too. With 25 lines, totalpage is 3. A pull-up after page 3 raises the counter to 4 and sends the request. The response arrives with a positive total, and the branch currentPageNum > totalpage shows the toast. The counter stays at 4, so the next pull-up sends page 5, then 6, each a round trip that ends with the same toast. If lines are added in the meantime and totalpage becomes 4, page 4 is never fetched, because the counter has already passed it.

The root cause is that the page being requested and the page the list holds share one field. I want to separate them. query takes the page to load and the gesture that started it as parameters, and the anonymous callback captures both as final values. currentPageNum then means "the last page the list holds". It is written only inside onResponse: set to the page when page 1 replaces the data, set to the page when a later page is appended, and reset to 1 when a zero total clears the list. The decrement in onFailure disappears, because nothing was moved beforehand.

I considered keeping the fields and adding rollback logic for every failure path: restore the old counter on a failed pull-down, undo the increment on a failed pull-up. That spreads one invariant over several places and still leaves the callback reading mutable state that a later gesture may have changed before the response arrives. Passing the values into query makes each request self-describing. The method already declares a final local, headermap, so making the parameters final fits the file's style.

With the gesture passed in, isRefresh has no job left. finishRefresh takes the gesture as a parameter and still stops finishRefresh or finishLoadMore accordingly. Its comment about stopping the matching indicator stays true. The first load in onViewCreated becomes query(1, true), which matches the old starting value of isRefresh.

For the end of the list I use the no-more-data state of the refresh layout, which the library already provides. After a successful response with rows, the callback calls setNoMoreData with currentPageNum >= totalpage. When the last page is in, the footer probably switches to its no-more-data look and stops triggering load-more. The zero-total branch sets it to true as well. The pull-down listener clears it with setNoMoreData(false) before reloading, since the record may have gained lines. The response then sets it again from the new totals anyway.

I do not want to rely only on the footer state, so the pull-up listener also checks. If the adapter exists and currentPageNum has reached totalpage, it shows the existing "没有更多数据了" toast, calls finishLoadMoreWithNoMoreData so the spinner stops, and returns without a request. If the adapter is still null, nothing has ever loaded (for example, the first request failed), and the pull-up asks for page 1 rather than page 2. Otherwise it asks for currentPageNum + 1. Both new calls exist on the RefreshLayout interface that the listener receives.

The response branches keep their shape. The replace branch is entered when page is 1 or the adapter is null. The old test on currentPageNum becomes a test on page, and currentPageNum is set to page right there. The toast branch now compares page with totalpage. It covers a pull-up answered by a server that reports fewer pages than asked for, for example because lines were deleted. In that case nothing is appended and currentPageNum stays on the last page actually held. The append branch appends and then moves currentPageNum to page. The check that shows the empty view when the adapter's data ends up empty is unchanged, and so is the zero-total branch apart from resetting the counter and setting the footer state.

Two worked examples. With 25 lines and pages 1 to 3 loaded, a failed pull-down today leaves currentPageNum at 1 and the next pull-up appends page 2 again. Under the new lines the failed pull-down leaves currentPageNum at 3. The next pull-up finds 3 >= 3, shows the toast and sends nothing, and the list keeps its 25 rows. With 25 lines and only page 1 loaded, a pull-up today sends page 2 and appends rows 11 to 20. The new lines do the same: page 2 is sent, appended, and the counter moves to 2. One more pull-up brings page 3, the counter reaches 3, and the footer switches to no-more-data.

A failed pull-up now simply leaves the counter where it was, so the next pull-up asks for the same page. That matches what the old onFailure comment promised, but it no longer depends on an undo step. The onFailure comment is rewritten to say why no correction is needed. The field comments for currentPageNum and totalpage are rewritten for the new meaning. The class header, which says the callback is steered by three shared fields, is rewritten too.

Nothing a caller relies on changes. Both constructors stay as they are, so the activity keeps creating the fragment with the context, the record and the title. The request still carries the same appid, objectname, curpage, showcount, option, orderby and sqlSearch keys, and curpage still holds a one-based page number. The toast text, the row layout and the handling of non-success error codes stay the same.

There is one race I am not trying to close here. A pull-down and a pull-up answered out of order could still interleave. The refresh layout probably keeps the two gestures from running at once, and each response now applies to the page it asked for rather than to whatever the shared counter says at arrival. That is already safer than before.

A test should pin down several behaviours. A failed pull-down after three pages leaves the adapter's row count and currentPageNum untouched, and the following pull-up does not request page 2. A pull-up at currentPageNum equal to totalpage sends no request. A successful page-1 reload after reaching the end clears the no-more-data state when totalpage is above 1. A pull-up with no adapter requests page 1. Successive pull-ups with 25 lines end at exactly 25 rows, with no duplicates.

@@ -3,9 +3,11 @@
  * and title come in through the constructor and are restored from the arguments bundle after
  * recreation. initView builds the list and refresh views. onViewCreated creates the loading
  * dialog, runs the first query, and wires pull-down to reload page 1 and pull-up to fetch the next
- * page. query sends one request for ten lines filtered by the record's RFQNUM. Its callback then
- * builds the adapter, replaces its data, appends a page or shows the empty view, steered by
- * currentPageNum, totalpage and isRefresh, which the listeners and the callback share.
+ * page. query sends one request for ten lines filtered by the record's RFQNUM, carrying the page it
+ * asks for and the gesture that started it. Its callback then builds the adapter, replaces its
+ * data, appends a page or shows the empty view, and only then moves currentPageNum to the page
+ * that arrived. Once that page reaches totalpage the footer shows that no more lines follow and
+ * pull-up sends nothing until a pull-down starts over.
  */
 package com.cn.lanvator.fragment;
 
@@ -57,20 +59,16 @@
     private CommonAdapter<TgMaterialLineListBean.ResultBean.ResultlistBean> adapter;
 
     /**
-     * One-based page number sent as curpage. It is reset to 1 on pull-down, raised by one on
-     * pull-up, and lowered again when a later page's request fails.
+     * One-based number of the last page the list holds. It moves only when a page's response
+     * arrives: back to 1 when page 1 replaces the list, or to the appended page. A request that
+     * fails leaves it alone, so it always matches the rows on screen.
      */
     private int currentPageNum=1;
     /**
-     * Page count taken from the last successful response. A page number above it means the list
-     * already holds every line.
+     * Page count taken from the last successful response. Once currentPageNum reaches it the list
+     * already holds every line and pull-up stops asking the server.
      */
     private int totalpage;
-    /**
-     * True when the running query came from the first load or a pull-down, false for a pull-up.
-     * finishRefresh uses it to stop the matching indicator.
-     */
-    private boolean isRefresh = true;
     private  int isAgree = 1;
 
     /**
@@ -112,25 +110,30 @@
         LogUtils.d("222222 onViewCreated");
         // The dialog must exist before query runs, because query shows it straight away.
         ld = new LoadingDialog(mContext);
-        query();
+        query(1, true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down reloads from page 1, so the callback replaces the adapter's data
-                // instead of appending to it.
-                isRefresh = true;
-                currentPageNum =1;
-                query();
+                // instead of appending to it. An earlier no-more-data state is lifted, since the
+                // record may have gained lines; the response sets it again from the new totals.
+                refreshLayout.setNoMoreData(false);
+                query(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pull-up asks for the following page. For example, after pages 1 and 2 have
-                // loaded this requests page 3, which the callback appends.
-                isRefresh = false;
-                currentPageNum ++;
-                query();
+                // With the last page already in the list nothing is sent.
+                if (adapter != null && currentPageNum >= totalpage) {
+                    ToastUtil.showLong("没有更多数据了");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Pull-up asks for the page after the last one held. For example, after pages 1
+                // and 2 have loaded this requests page 3, which the callback appends. When nothing
+                // has loaded yet, page 1 is asked for instead.
+                query(adapter == null ? 1 : currentPageNum + 1, false);
             }
         });
 
@@ -161,7 +164,12 @@
         return view;
     }
 
-    private void query() {
+    /**
+     * Asks for one page of lines. page is the one-based page to load; page 1 replaces the list and
+     * later pages are appended. fromPullDown names the gesture that started the request, so the
+     * matching indicator is stopped when the answer arrives.
+     */
+    private void query(final int page, final boolean fromPullDown) {
         LogUtils.d("query");
         ld.show();
 
@@ -171,7 +179,7 @@
         json.put("objectname","RFQLINE");
         // Each page holds ten rows ordered by line number, so page n covers rows 10(n-1)+1 to 10n
         // of the sorted lines; page 3, for example, is rows 21 to 30.
-        json.put("curpage",currentPageNum);
+        json.put("curpage",page);
         json.put("showcount",10);
 
         json.put("option","read");
@@ -191,11 +199,10 @@
                 LogUtils.d("222222 onFailure"+e.toString());
                 // The indicator is stopped on failure too; otherwise the pull gesture's spinner
                 // would keep running.
-                finishRefresh();
-                // a failed later page is asked for again by the next pull-up
-                if (currentPageNum > 1) {
-                    currentPageNum--;
-                }
+                finishRefresh(fromPullDown);
+                // currentPageNum only moves when a page arrives, so after a failure the list and
+                // the counter still agree: a failed pull-up asks for the same page next time, and
+                // a failed pull-down leaves the earlier pages and their count in place.
                 ld.close();
             }
 
@@ -206,7 +213,7 @@
                 // response is null or carries an error code. In both of those cases the list is
                 // left unchanged.
                 ld.close();
-                finishRefresh();
+                finishRefresh(fromPullDown);
                 if(null!=response) {
                     TgMaterialLineListBean bean = JSONObject.parseObject(response, new TypeReference<TgMaterialLineListBean>() {
                     });
@@ -223,7 +230,8 @@
                             nodata.setVisibility(View.GONE);
                             // The first page with rows builds the adapter once, and later
                             // refreshes replace its data in place.
-                            if (currentPageNum == 1 || adapter == null) {
+                            if (page == 1 || adapter == null) {
+                                currentPageNum = page;
                                 if (adapter == null) {
                                     // The adapter is built with the application context and takes
                                     // this first page's list as its data.
@@ -269,13 +277,19 @@
                                     adapter.setData(list);
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (currentPageNum > totalpage) {
+                            } else if (page > totalpage) {
+                                // The record has fewer pages than asked for, so nothing is
+                                // appended and currentPageNum stays on the last page held.
                                 ToastUtil.showLong("没有更多数据了");
                             } else {
                                 // Later pages are appended to the rows the adapter already holds.
                                 adapter.addAllList(list);
                                 adapter.notifyDataSetChanged();
+                                currentPageNum = page;
                             }
+                            // With the last page in the list the footer says so, and pull-up
+                            // stops sending requests until a pull-down reloads.
+                            refreshLayout.setNoMoreData(currentPageNum >= totalpage);
 
                             // The list can still be empty here when the server reports rows in
                             // total but returns none for this page.
@@ -290,6 +304,8 @@
                                 adapter.setData(new ArrayList<>());
                                 adapter.notifyDataSetChanged();
                             }
+                            currentPageNum = 1;
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
@@ -297,10 +313,10 @@
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean fromPullDown) {
         // Stops the indicator that started this query. Stopping the other one instead would leave
         // the active spinner running.
-        if (isRefresh) {
+        if (fromPullDown) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
